Prim's minimum spanning tree gives the wrong parent to a node when two edges to it have the same weight. Today, when a later edge to a node still waiting in the queue only ties that node's current key, the node is moved to the later parent. The heap's decrease-key is also called with a key that is not smaller. So the tree depends on the order in which neighbours are listed, and the heap is asked to "decrease" to the same value. The first edge found at a given weight should stay, and the key should be lowered only when it really gets smaller.

The relaxation step in `mff()` takes each node `udata` off the Fibonacci heap. It walks the neighbours of that node. For each neighbour still in the queue (`vdata.qbanvan`), it sets `vdata.prev = udata.node` and calls `Q.decreaseKey(vdata.treeElement, v.weight())` whenever `v.weight() <= vdata.key`. The comment above that line already admits the quirk. With `<=`, an edge whose weight only equals the neighbour's current key still moves `prev` and still calls `decreaseKey` with an unchanged key.

There are two problems with that. The first is the heap contract. A decrease-key operation exists to lower a key. Asking it to "decrease" to the value it already holds at best wastes work. Depending on how `FibonacciHeap.decreaseKey` handles the case, it may also cut the node from its parent or reject the call. I have not confirmed which of these this heap does, but correct Prim code should never depend on it. The second problem is that the resulting tree is not determined by the graph. It is determined by the order in which `graph.neighbours` lists the endpoints. The tree stays minimal in total weight, but the parent of a node is whichever tied edge happened to be seen last.

A small example shows it. Take a triangle with x–y weight 1, x–z weight 3 and y–z weight 3, and use x as the root. x is extracted first with key 0. y gets key 1 with prev x, and z gets key 3 with prev x. Next y is extracted, and its edge to z has weight 3. Under the present `<=`, 3 <= 3 holds, so z's prev becomes y and `decreaseKey` is called with 3 again. The returned set is then y–x with weight 1 and z–y with weight 3. Under a strict `<`, 3 < 3 is false. z keeps prev x, no heap call is made, and the set is y–x with weight 1 and z–x with weight 3. Both sets weigh 4 in total, but only the second one keeps the first edge found at that weight. Only the second also avoids the redundant heap operation.

The fix I want is to make the comparison strict. This is also how the textbook relaxation reads, with the key updated only when the new weight is smaller. I considered leaving `<=` in place and skipping just the `decreaseKey` call when the weights are equal. That would keep the heap call clean but would still re-parent on ties, so the order dependence would remain. Moving the `prev` assignment out of the branch does not make sense either, since `prev` and the key must always describe the same edge. The final loop relies on that. It builds each result edge from `nd.prev` and `nd.key`, so a strict comparison keeps both in step by simply leaving both alone on a tie.

First discovery must still work. According to the initialisation comment, every node except the root starts with an infinite key. Any finite edge weight is strictly less than infinity. So the first time a node is reached, it still gets its parent and its key exactly as before. Only later edges that tie an already finite key behave differently now.

This relies on `vdata.key` reflecting the current heap key after `decreaseKey`. The existing code already assumes this, both in the comparison and in the final loop that passes `nd.key` as the edge weight. So the strict comparison brings in no new assumption about `NodeData` or the heap.

There is one corner where the visible result changes beyond the choice of parent: an edge whose weight is itself infinite. Under `<=`, such an edge to a node whose key is still infinite satisfies the condition. The node then gets a parent, and the result later holds an edge of infinite weight. Under `<`, infinity is not less than infinity. The node keeps `prev` null and is extracted later as the first node of its own part of the forest. That matches what the loop that builds A already says about components. A NaN weight fails both comparisons, so nothing changes there.

The `qbanvan` guard stays exactly as it is. Nodes already taken off the queue are still never re-parented. A self-loop still finds `udata` itself with `qbanvan` false and is skipped, as before.

The example in `main` is not affected. From root a, b gets key 4 and h gets key 8, as the comment states. Tracing either possible order in which the two key-8 nodes c and h leave the heap, no edge ever ties the current key of a node still in the queue. Either way the output is a tree of eight edges with total weight 37. The part of the comment that mentions `main` therefore stays true, and I keep it.

The comment that describes the `<=` behaviour becomes false, so it has to be rewritten. It should say that the comparison is strict, that a tying edge leaves `prev` alone, and that `decreaseKey` is only called with a key that is really smaller. No other comment in the method talks about ties. The comments about infinite keys and about the root or the first node of each component keeping `prev` null remain accurate.

A test should cover the triangle above. It should check that the result holds the edge between z and x and not the one between z and y, and that the total weight is 4. It should hold whatever order `graph.neighbours` uses for y, since that order no longer matters. A second check should run the graph from `main` with root a and confirm eight edges totalling 37, so that the strict comparison has not broken the ordinary case. If the heap counts or rejects non-decreasing calls, a further check could confirm that the triangle never calls `decreaseKey` with an equal key.

@@ -64,10 +64,11 @@
 			{
 				EdgeEndpoint<T> v = neighbours.next();
 				NodeData<T> vdata = nodeData.get(v.element());
-				// The qbanvan check keeps nodes already in the tree from being re-parented. With
-				// <=, an equal weight still moves prev and calls decreaseKey with an unchanged
-				// key. From root a in main, b gets key 4 and h gets key 8.
-				if (vdata.qbanvan && v.weight() <= vdata.key)
+				// The qbanvan check keeps nodes already in the tree from being re-parented. The
+				// comparison is strict, so an edge that only ties the current key leaves prev
+				// alone, and decreaseKey is only called with a key that really is smaller.
+				// From root a in main, b gets key 4 and h gets key 8.
+				if (vdata.qbanvan && v.weight() < vdata.key)
 				{
 					vdata.prev = udata.node;
 					// <vQ> = DECREASE-KEY(Q, <vQ>, w(u,v))
